When part of the ROM build info cannot be collected, the romBuildInfo object does not say so. The three newer version fields simply go missing with only a local log message, the serial becomes FAILURE with no cause, and a sequence that stops early looks like a short but complete result. Whoever reads the collected data cannot tell a failure from a value the device lacks. Please have the object also carry a list of what failed, each entry giving the field and the exception class. Existing fields and values stay as they are, and a clean collection gains nothing extra.

The collector fills one JSON object and attaches it under romBuildInfo, and the header describes that object as its whole output. So whatever goes wrong on the way has to be visible in that object, or a reader of the data never learns of it. Today there are three places where something can go wrong and be absorbed, and none of them leaves a usable trace in the object.

The first is the inner block around BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH. It catches Throwable, writes a debug message through AppState.logger, and goes on with VERSION_CODENAME. The second is the serial, where any Exception turns into the string FAILURE and the exception itself is dropped. The third is the outer catch of JSONException, whose body is only a comment about keeping the fields collected so far. Continuing is right in all three cases; what is missing is a record of the failure next to the data.

I want a small array inside the same object, with one entry per failed field: the field name and the class name of the throwable. I considered putting marker strings such as FAILURE in the missing version fields, as the serial does, but that changes what those keys can hold, and VERSION_PREVIEW_SDK_INT is normally a number. A reader that treats absence as absence should keep working, so a separate list is the more compatible choice. Putting the list beside romBuildInfo in the outer JSON would also work, but it would give this collector a second output, which the header currently rules out.

Take the version block first. Suppose reading BASE_OS throws a NoSuchFieldError, which is probably what an old platform release does. Under the present lines the object has none of the three keys and the only trace is the log message. With the new behaviour the keys are still absent and the message is still logged, but COLLECTION_ERRORS holds three entries, for VERSION_BASE_OS, VERSION_PREVIEW_SDK_INT and VERSION_SECURITY_PATCH, each with java.lang.NoSuchFieldError as its ERROR.

That block can also fail halfway, so I don't want to blame all three names blindly. If only SECURITY_PATCH throws, the other two values are normally already stored, and listing them as failed would contradict the object itself. Asking the object which of the three names it has settles this: only the absent ones are recorded. There is one imprecise corner. JSONObject.put with a null value leaves the key out, so a null BASE_OS followed by a later failure in the block is listed with that later cause. I accept that, since the field really is missing and the group really did fail.

For the serial, suppose the read throws a SecurityException. Today the value is FAILURE, and the same string would appear for any other Exception. Afterwards the value is still FAILURE, because someone may already compare against it, and the list gains an entry with FIELD set to SERIAL and ERROR set to java.lang.SecurityException. I keep only the class name and not the message, since message text varies between devices and is poor material for grouping.

The outer JSONException is different because at that point I don't know which put failed, only that everything after it was skipped. Recording a guessed field would be wrong, so the entry uses REMAINING_FIELDS as its name. This case should be rare with fixed, non-null keys, but it is exactly the one where a truncated object is most misleading. Entries recorded before the stop survive, because the array is created before the outer try and attached after it.

The list is attached only when it has at least one entry, so a clean run produces the same keys as now and nobody pays for an empty array. The array is local to collect rather than a property of the class, so a second call starts with an empty list instead of repeating old failures. Two comments need to follow: the one saying a failure in the version block is only logged stops being true, and the header should mention the list. The JSONArray import is the only new dependency, and it comes from the same org.json package already in use.

A test should pin down that a run without failures has no COLLECTION_ERRORS key, that a failing serial keeps FAILURE and adds exactly one SERIAL entry with the right class name, and that a failing version block lists only the names absent from the object while VERSION_CODENAME is still collected. It should also check that nothing is attached when the romBuildInfo flag is off. Whatever consumes the data probably ignores unknown keys, but that still has to be checked before this reaches users.

@@ -2,11 +2,14 @@
  * When romBuildInfo is enabled, builds a nested JSON object of Build fields and a few system
  * properties and stores it under that key. The fields are put one after another inside a single
  * try, so a JSONException ends the sequence but keeps every field added before it. The one
- * attached object is the collector's whole output.
+ * attached object is the collector's whole output. What could not be collected is listed inside
+ * it under COLLECTION_ERRORS, as entries of FIELD and ERROR; that key is left out when nothing
+ * failed.
  */
 package unnamed
 
 import android.os.Build
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -14,10 +17,11 @@
     fun collect() {
         if (event.featureFlagsProvider.get().isEnabled("romBuildInfo")) {
             val romBuildInfo = JSONObject()
+            val collectionErrors = JSONArray()
             try {
                 romBuildInfo.put("ID", Build.ID)
                 // BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH have their own catch of Throwable,
-                // so a failure on any of them is only logged and collection goes on with
+                // so a failure on any of them is logged and recorded, and collection goes on with
                 // VERSION_CODENAME.
                 try {
                     romBuildInfo.apply {
@@ -27,6 +31,13 @@
                     }
                 } catch (e: Throwable) {
                     AppState.logger.d("OSUtils => Failed collecting API>22 params: $e", null)
+                    // Fields stored before the failure are kept, so only the absent ones are
+                    // recorded.
+                    for (field in arrayOf("VERSION_BASE_OS", "VERSION_PREVIEW_SDK_INT", "VERSION_SECURITY_PATCH")) {
+                        if (!romBuildInfo.has(field)) {
+                            recordError(collectionErrors, field, e)
+                        }
+                    }
                 }
                 romBuildInfo.put("VERSION_CODENAME", Build.VERSION.CODENAME)
                 romBuildInfo.put("VERSION_INCREMENTAL", Build.VERSION.INCREMENTAL)
@@ -53,6 +64,8 @@
                         Build.SERIAL
                     }
                 } catch (e: Exception) {
+                    // FAILURE alone does not tell the cause, so it goes into the error list.
+                    recordError(collectionErrors, "SERIAL", e)
                     "FAILURE"
                 })
                 romBuildInfo.put("TAGS", Build.TAGS)
@@ -71,11 +84,25 @@
                     romBuildInfo.put("SALES_CODE", SystemUtils.getSystemProperty("ril.sales_code", SystemUtils.getSystemProperty("ro.csc.sales_code", "unknown")))
                 }
             } catch (e: JSONException) {
-                // Keep the fields collected so far
+                // Keep the fields collected so far. The failing field is not known here, so one
+                // entry stands for it and everything after it.
+                recordError(collectionErrors, "REMAINING_FIELDS", e)
+            }
+            if (collectionErrors.length() > 0) {
+                romBuildInfo.put("COLLECTION_ERRORS", collectionErrors)
             }
             // Attached even when the try stopped early, so the object may hold only some of the
             // fields.
             json.put("romBuildInfo", romBuildInfo)
         }
     }
+
+    // Appends one entry to the error list. Only the class name of the cause is kept, because
+    // message texts vary between devices.
+    private fun recordError(errors: JSONArray, field: String, cause: Throwable) {
+        errors.put(JSONObject().apply {
+            put("FIELD", field)
+            put("ERROR", cause.javaClass.name)
+        })
+    }
 }
